The progress view can only be styled through its XML attributes. Changing the start angle, the colour or the corner radius from code has no proper effect. The public fields can be assigned, but the paint keeps the constructor's colour. The start point of the wedge and the rounded clip keep the values computed at the last size change, so the wedge and the corners drift out of step. Screens that theme or animate this view at runtime need these three properties to take effect immediately and consistently, whether they are set before or after the view is laid out.

Right now the view reads four styling values in the constructor: progress, cornerRadius, startAngle and progressColor. Only progress has a setter. setProgress stores the value and calls invalidate, and that is enough because onDraw derives showAngle from progress on every draw. The other three values feed into state that is computed once and then kept.

The colour is copied into paint with paint.setColor(progressColor) in the constructor. After that, assigning the public progressColor field changes nothing on screen, because onDraw fills with paint and never looks at the field. The start angle is used in two places. onDraw reads startAngle directly for showAngle and for the addArc start and sweep. onSizeChanged uses it to build endPoint, the point on the circle where the triangle of the wedge begins. The corner radius is also used in two places. onDraw passes it to drawRoundRect, while onSizeChanged bakes it into clipPath.

That split is the cause of the inconsistency. Take the default startAngle of 315 with progress 25. The wedge runs from 315 degrees to showAngle 405, and its triangle goes from the centre to endPoint at 315 degrees, then to the point at 405. If code now assigns startAngle = 0 and invalidates, onDraw computes showAngle = 25 * 360 / 100f + 0 = 90 and draws the arc from 0 to 90. The triangle still starts at the old endPoint, which lies at c.x + r·cos 315°, c.y + r·sin 315°, up and to the right of the centre. The clipped-out shape then covers the stale 315-degree corner as well as the intended quarter, so the uncovered region is wrong. The same happens with cornerRadius. The fill is drawn with the new radius but clipped by the old one, so the larger of the two wins at every corner.

What is wanted is a setter for each of the three properties, mirroring setProgress. Each one updates exactly the derived state that depends on it and then invalidates. For the colour that means setting paint as well as the field. For the angle it means recomputing endPoint. For the corner radius it means rebuilding clipPath.

I could make each setter call the whole onSizeChanged body again, or call requestLayout and let the framework redo it. requestLayout does not even guarantee onSizeChanged, because the size does not change. Rerunning the whole computation would also reallocate contentRect and arcRect for no reason. A cleaner approach is to pull the two pieces that depend on styling out of onSizeChanged into small private helpers, one for endPoint and one for the clip path. onSizeChanged then calls both, and each setter calls only the one it needs. The calculation then lives in one place, and the size path and the setter path cannot disagree.

The main edge case is a setter called before the first layout. This is likely when code configures the view right after inflation. At that point startPoint, endPoint and contentRect are still null, as the header comment notes. The helpers therefore return early when their inputs are missing: the endPoint helper when startPoint is null, and the clip helper when contentRect is null. The new value is stored in the field either way, so when onSizeChanged later runs and calls the helpers, the geometry is built from the current values. This is not a generic null guard. It is the ordering between the setters and onSizeChanged, which this view depends on.

Inside onSizeChanged, the helper for endPoint has to run after startPoint and radius are assigned. The clip helper has to run after contentRect exists. Both conditions hold if the calls sit where the old inline code sat, so the order of computation in onSizeChanged stays as it is. The clip helper keeps the reset before addRoundRect. That reset matters even more now, because setCornerRadius may be called many times without any size change, and without the reset the old round rectangles would pile up in the path. I adjust the existing comment so that it mentions corner radius changes as well as size changes.

setProgressColor does not need a helper. It assigns the field, calls paint.setColor and invalidates. Keeping the field in step matters because it is public and some code may read it. setCornerRadius takes a pixel value, consistent with the constructor, which converts the attribute with getDimensionPixelOffset. Conversion from dp stays the caller's job, as elsewhere on the platform. setStartAngle takes degrees as an int, matching the field type and the attribute.

Nothing about existing behaviour changes for callers that only use XML and setProgress. The constructor is untouched, the defaults of 315 degrees and the translucent grey stay, and the geometry produced by onSizeChanged is numerically identical because the same expressions move into the helper. The field names stay public and unchanged. The header comment gets one more sentence saying that the setters refresh only their part of the geometry, and only once onSizeChanged has supplied it. Without that sentence, the statement that geometry is computed once per size would now read as incomplete.

With the new setter, the example above becomes consistent. With startAngle 0 and progress 25, endPoint is recomputed to c.x + r·cos 0°, c.y + r·sin 0°, which is the point r to the right of the centre. The triangle runs from the centre to that point and on to the point at 90 degrees, straight below the centre, and the arc sweeps from 0 to 90. The clipped-out wedge is exactly the lower-right quarter. Calling setCornerRadius(24) after layout rebuilds clipPath from contentRect with 24, and drawRoundRect already reads 24 from the field, so clip and fill agree.

A test should check that setStartAngle before layout leaves endPoint null and does not throw, and that after onSizeChanged endPoint matches the new angle rather than 315. It should also check that setStartAngle after layout moves endPoint immediately. For the colour, paint.getColor() should equal the value passed to setProgressColor. For the corner radius, clipPath after the setter should describe a single round rectangle with the new radius, and calling the setter twice should not leave a second contour behind.

@@ -4,7 +4,8 @@
  * geometry once per size: the centre, a radius that reaches the content corners, the start point
  * on that circle, the content and arc bounds, and a rounded clip. onDraw uses that geometry to
  * clip out the wedge before filling. onDraw depends on onSizeChanged having run first, since the
- * points and rectangles start out null.
+ * points and rectangles start out null. The setters for start angle and corner radius refresh only
+ * the part of that geometry they affect, and only once onSizeChanged has supplied it.
  */
 package quote.motivation.affirm.view;
 
@@ -118,20 +119,14 @@
         //起始点
         startPoint = new PointF(centerX, centerY);
         //结束点
-        endPoint = new PointF(
-                (float) (radius * Math.cos(startAngle * Math.PI / 180) + startPoint.x),
-                (float) (radius * Math.sin(startAngle * Math.PI / 180) + startPoint.y)
-        );
+        updateEndPoint();
 
         //内容区域范围
         contentRect = new RectF(getPaddingStart(), getPaddingTop(), viewWidth - getPaddingEnd(), viewHeight - getPaddingBottom());
         //绘制扇形的区域
         arcRect = new RectF(startPoint.x - radius, startPoint.y - radius, startPoint.x + radius, startPoint.y + radius);
 
-        // The path is reset first so that repeated size changes do not pile up old rectangles in
-        // the clip.
-        clipPath.reset();
-        clipPath.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        updateClipPath();
     }
 
     public void setProgress(int progress) {
@@ -141,4 +136,53 @@
         // reused.
         invalidate();
     }
+
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+
+        // The point on the circle at startAngle is the only piece of geometry that depends on the
+        // angle, so it is recomputed here instead of waiting for the next size change.
+        updateEndPoint();
+        invalidate();
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+
+        // onDraw fills with paint, so the colour has to reach it, not just the field.
+        paint.setColor(progressColor);
+        invalidate();
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+
+        // onDraw reads cornerRadius directly for the fill, so only the clip needs rebuilding.
+        updateClipPath();
+        invalidate();
+    }
+
+    private void updateEndPoint() {
+        // Before the first onSizeChanged there is no centre yet; onSizeChanged calls this again.
+        if (startPoint == null) {
+            return;
+        }
+
+        endPoint = new PointF(
+                (float) (radius * Math.cos(startAngle * Math.PI / 180) + startPoint.x),
+                (float) (radius * Math.sin(startAngle * Math.PI / 180) + startPoint.y)
+        );
+    }
+
+    private void updateClipPath() {
+        // Before the first onSizeChanged there is no content area yet; onSizeChanged calls this again.
+        if (contentRect == null) {
+            return;
+        }
+
+        // The path is reset first so that repeated size or corner radius changes do not pile up old
+        // rectangles in the clip.
+        clipPath.reset();
+        clipPath.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
 }
